A loaded ad only reports that it has expired when someone asks, so a screen that keeps one visible has to poll to know when to replace it. Let observers be notified once when the ad expires, or right away if it already has.

`isExpired` is a pull-only property. Each read compares the wall-clock age of the object with `EXPIRE_TIME`, and nothing signals the moment when the answer flips. Clicks and impressions are already delivered as streams, and `AdView` consumes `clickedStream()` that way, so expiry is the one event a holder of the ad must poll for. An observable fits the class better than a callback, and subscribers can cancel it like any other stream.

The property and the notification must agree on one deadline, so I want both to derive from a single calculation of the remaining lifetime, `EXPIRE_TIME` minus the age. `isExpired` then becomes "remaining lifetime below zero", which is the same strict comparison as today. At exactly 30 minutes the age equals the limit, so the old expression is false and the new one, 0 < 0, is also false. One millisecond later the old check is true, and the remaining lifetime is -1, so the new check is true too.

Because of that strict bound, the timer has to wait one millisecond longer than the remaining lifetime, otherwise an observer could be notified while `isExpired` still says false. The delay must be computed on subscription, not when the method is called, hence `Observable.defer`. Subscribing 10 minutes after construction gives a delay of 1,200,001 ms. Subscribing after 31 minutes gives a negative delay, which `Observable.timer` treats as zero, so the event arrives at once. Creating a subject and starting a timer in the constructor would keep a timer running for every ad, even when nobody observes it.

The timer does not follow the wall clock, so a clock change or device sleep can shift the notification relative to `isExpired`; for replacing an ad that is acceptable. The stream does not end early on `dispose`, so subscribers should cancel it themselves. A test with a test scheduler should pin down silence after 29 minutes, then a single emission and completion once 30 minutes and one millisecond have been advanced.

@@ -93,7 +93,12 @@
      * The comparison is strict. For an object created at time t, the value at t plus exactly 30
      * minutes is false, and one millisecond later it is true.
      */
-    override val isExpired get() = (Date().time - createdAt) > EXPIRE_TIME
+    override val isExpired get() = remainingLifetime() < 0
+
+    /**
+     * Milliseconds until the ad reaches EXPIRE_TIME. The value is negative once the ad is expired.
+     */
+    private fun remainingLifetime(): Long = EXPIRE_TIME - (Date().time - createdAt)
 
     init {
         // Opens and clicks both produce the same click event. The throttle in clickedStream folds
@@ -148,6 +153,18 @@
      * impressions on whatever thread the SDK reports them.
      */
     fun impressionStream() = impressionStream
+
+    /**
+     * Emits once when the ad expires and then completes. The delay is computed on subscription, so
+     * an ad that is already expired emits at once. The extra millisecond matches the strict
+     * comparison in isExpired. Emissions are delivered on the computation scheduler.
+     */
+    fun expiredStream(): Observable<Unit> =
+        Observable.defer {
+            Observable.timer(
+                remainingLifetime() + 1, TimeUnit.MILLISECONDS, schedulerProvider.computation
+            ).map { Unit.DEFAULT }
+        }
 
     private fun onAdWasClicked() = clickStream.onNext(Unit.DEFAULT)
 
